Make the genre filter rows cheaper to bind and to reopen. Today every bind of a row allocates a new click handler, even when the same view is only being recycled. Every tap also inflates the popup layout again and builds a new window around it, although nothing in that shell depends on which genre was tapped. This work lands on the main thread during scrolling and right when the user expects the list to appear. Recycled rows and repeat openings should stop repeating it. Events, list contents, selection and popup placement must stay as they are.

Two moments matter for this row: the bind, which runs whenever a recycled view is given a new genre, and the tap, which has to get a list on screen quickly. Both run on the main thread, and both currently do work whose result is the same as last time.

On the bind side, each call creates a new anonymous `View.OnClickListener` and hands it to `holder.rlGenre`. The object exists only to capture four things: the holder, the position, the item list and the enclosing binder. The behaviour of the handler never differs, only those captured values do, so a fresh object per bind is garbage produced while scrolling.

On the tap side, `showPopupContent` inflates `film_filter_popup`, adds an `ItemPaddingDecoration`, sets a `LinearLayoutManager`, constructs a `PopupWindow` with a `BitmapDrawable` background and attaches a dismiss listener. None of that reads the genre or its items. Inflation is the expensive part, since it parses the layout and constructs views by reflection, and it is repeated even when the user closes the list and opens the same one again.

For the handler I keep one listener per `GenreViewHolder` and store in the holder what the last bind supplied: `rowBinder`, `rowPosition` and `rowItems`. The binder has to be stored explicitly. `GenreViewHolder` is an inner class, so its enclosing `GenreItemView` is whichever one created it, and a recycled holder can be bound by a different one. Relying on the implicit outer reference would open the wrong genre and write the choice into the wrong model.

I still call `setOnClickListener` on every bind, just with the same object. Setting it only on the first bind would save a trivial field write, but it would assume that nothing else ever replaces the handler on that view between binds. Today a bind always restores the handler, and keeping the call preserves that at practically no cost.

I also keep the list as captured at bind time instead of asking the model for it at the tap. The present handler uses the `items` reference taken during the bind, and if a model swapped its list without a rebind, reading it later would show something different from today. Storing `rowItems` costs one reference and avoids that question.

For the popup, the choice is where the reusable shell should live. The existing `popupWindow` field on the binder looks like the obvious home, but a binder is tied to a genre, so each genre would still inflate its own copy, and a binder that outlived its screen would hold views built with an old context. The holder is a better owner: it belongs to one row view, so the context it was built with stays right, and every genre recycled through it shares the shell. The dismiss listener also only needs the holder, so it can be attached once.

The `popupWindow` field keeps its role. The item callback calls `popupWindow.dismiss()`, so each opening points the field at the holder's window before showing it. What changes is its meaning: it is now the popup most recently shown, not the one most recently created, and its comment has to say so.

I deliberately stop short of reusing the adapter. A new `VegaBindAdapter` is still filled on every opening. Keeping the old one would depend on what `addAllDataObject(listItem, true)` does to entries already present and on selected flags being rebound, which I would have to check. With a fresh adapter the rows come from the current list every time, and the scroll to `posCurrent` still follows the fill. The row views inside the list are therefore probably created again, so the saving is the shell, not the whole opening.

Take a holder bound at position 2 and later recycled to position 7. The present code has allocated two listeners by then, and a tap runs the second, which ends in `new ShowPopupWindowFilterEvent(7)`. Under the new code there is one listener; the second bind overwrites `rowPosition` with 7, and the tap sends the same event. If the user opens and closes that list three times, the present code inflates the layout and builds a window three times, while the new code does so on the first tap only.

Reuse across genres must not leak size from one to the next. A holder that first shows 10 items gets a cap of 6 rows; recycled to a genre with 3 items, it must get 3. `heightItem` is computed from `listItem.size()` on each opening, outside the part that now happens once, so the second genre is not left with the first one's height.

One awkward case is a second tap that arrives while the holder's popup is still showing. Calling `showAsDropDown` on a window that is already up does nothing, so blind reuse would swap the rows under the open list and send a second show event with only one dismiss event to match. The present code builds a separate window in that case. I keep that by creating a new shell whenever the held one reports `isShowing()`, so events remain paired as they are today. It is rare enough that the extra inflation does not matter.

The cost is memory: a holder that has been tapped keeps its popup views and last adapter until the holder itself goes away. Building the shell lazily limits that to rows the user has actually opened. For the rest of the program, `GenreChildItemView` takes a `GenreItemView.ICallBack` in its constructor and keeps it in a field, so that interface stays exactly as it is, and the callback is still created per tap and passed to the items.

A test should bind one holder with two different `GenreItemView` instances and check that a tap opens the second one's items, sends the second position and stores the picked title only in the second model. Another should open, dismiss and reopen, asserting the same window instance, one dismiss event per close and a selected row scrolled into view. A third should go from a long list to a short one on the same holder and compare the heights. How `RecyclerViewWrapper` handles a second `setAdapter` call still has to be checked on a device, though it probably just passes it on to the list inside.

@@ -1,8 +1,9 @@
 /*
  * Binds a Genre model to a filter row that shows a title and the currently chosen value, and opens
  * a drop-down list of the genre's GenreItem entries when the row is tapped. bindViewHolder sets
- * colours and text from the model and installs the click handler, which calls showPopupContent.
- * showPopupContent builds the PopupWindow, gives every item a callback and shows the list. Picking
+ * colours and text from the model and points the holder's single click handler at this binder; a
+ * tap ends in showPopupContent. showPopupContent takes the PopupWindow kept by the holder, building
+ * it on the first tap, gives every item a callback and shows the list. Picking
  * an item writes the choice back to the model and dismisses the popup through the shared
  * popupWindow field. The holder sends a show event with the row position when the popup opens and
  * a dismiss event when it closes.
@@ -76,35 +77,18 @@
                 holder.mContent.setText(first.getTitle());
             }
             holder.mTitle.setText(data.getTitle());
-            final List<GenreItem> items = data.getList();
-            holder.rlGenre.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value turns white as soon as the row is tapped, before the popup
-                    // appears.
-                    holder.mContent.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    showPopupContent(holder, position, v, items, new ICallBack() {
-                        @Override
-                        public void onItemClick(GenreItem item) {
-                            if (item != null) {
-                                holder.mContent.setText(item.getTitle());
-                                // Saving the title in the model makes the next bind show it
-                                // through the stored-selection branch above.
-                                data.setTextSelected(item.getTitle());
-                            }
-                            // Runs even for a null item, and relies on showPopupContent having
-                            // assigned popupWindow before any row can be clicked.
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-            });
+            // A recycled holder may come from another binder, so everything the shared click
+            // handler needs is replaced on every bind.
+            holder.rowBinder = this;
+            holder.rowPosition = position;
+            holder.rowItems = data.getList();
+            holder.rlGenre.setOnClickListener(holder.rowClickListener);
         }
     }
 
     public VegaBindAdapter adapter;
     /**
-     * Holds the most recently created popup; the item callback dismisses whatever this field
+     * Holds the most recently shown popup; the item callback dismisses whatever this field
      * points to at that moment.
      */
     PopupWindow popupWindow;
@@ -113,15 +97,62 @@
         public void onItemClick(GenreItem item);
     }
 
-    private void showPopupContent(final GenreViewHolder holder, int position, View anchorView, List<GenreItem> listItem, ICallBack callBack) {
+    private void onRowClick(final GenreViewHolder holder, int position, View v, List<GenreItem> items) {
+        // The value turns white as soon as the row is tapped, before the popup appears.
+        holder.mContent.setTextColor(v.getContext().getResources().getColor(R.color.white));
+        showPopupContent(holder, position, v, items, new ICallBack() {
+            @Override
+            public void onItemClick(GenreItem item) {
+                if (item != null) {
+                    holder.mContent.setText(item.getTitle());
+                    // Saving the title in the model makes the next bind show it as the stored
+                    // selection.
+                    data.setTextSelected(item.getTitle());
+                }
+                // Runs even for a null item, and relies on showPopupContent having assigned
+                // popupWindow before any row can be clicked.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the parts of the popup that do not depend on the genre and keeps them in the holder,
+     * so that later taps on the same row view skip the inflation.
+     */
+    private void createPopup(final GenreViewHolder holder, View anchorView) {
         LayoutInflater inflater = (LayoutInflater) anchorView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.film_filter_popup, null);
 
-        RecyclerViewWrapper recyclerViewWrapper = popupView.findViewById(R.id.list_filter_film_popup);
-        recyclerViewWrapper.addItemDecoration(new ItemPaddingDecoration(0, 0, 0, 0));
+        holder.listPopupRows = popupView.findViewById(R.id.list_filter_film_popup);
+        holder.listPopupRows.addItemDecoration(new ItemPaddingDecoration(0, 0, 0, 0));
+        holder.listPopupRows.setLayoutManager(new LinearLayoutManager(holder.listPopupRows.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        holder.listPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // setOutsideTouchable(true) allows to detect the users click outside the popup window
+        holder.listPopup.setOutsideTouchable(true);
+        holder.listPopup.setFocusable(true);
+        holder.listPopup.setBackgroundDrawable(new BitmapDrawable());
+        // The dismiss event fires however the popup closes, whether by an item pick or by a
+        // tap outside.
+        holder.listPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                holder.sendEvent(new DismissPopupWindowFilterEvent());
+            }
+        });
+    }
+
+    private void showPopupContent(final GenreViewHolder holder, int position, View anchorView, List<GenreItem> listItem, ICallBack callBack) {
+        // A popup that is still on screen cannot be shown again, so that case gets a new one.
+        if (holder.listPopup == null || holder.listPopup.isShowing()) {
+            createPopup(holder, anchorView);
+        }
+        View popupView = holder.listPopup.getContentView();
+        RecyclerViewWrapper recyclerViewWrapper = holder.listPopupRows;
         if (recyclerViewWrapper != null) {
-            recyclerViewWrapper.setLayoutManager(new LinearLayoutManager(recyclerViewWrapper.getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter on every opening keeps rows of an earlier genre out of the list.
             VegaBindAdapter adapter = new VegaBindAdapter();
             // posCurrent ends as the index of the last selected item, or 0 when none is selected;
             // for example, selected flags false, true, false give 1.
@@ -138,21 +169,9 @@
             adapter.addAllDataObject(listItem, true);
             // Scrolls the list so the current choice is in view when the popup opens.
             recyclerViewWrapper.getRecyclerView().getLayoutManager().scrollToPosition(posCurrent);
-            // creating the popup
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            // popupWindow.setOutsideTouchable(true) allows to detect the users click outside the popup window
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The dismiss event fires however the popup closes, whether by an item pick or by a
-            // tap outside.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    holder.sendEvent(new DismissPopupWindowFilterEvent());
-                }
-            });
+            // The item callback dismisses through this field, so it must point at the popup that
+            // is about to be shown.
+            popupWindow = holder.listPopup;
             // Caps the visible rows at six: 3 items give 3 rows, and 10 items give 6 rows with the
             // rest scrolling.
             int heightItem = listItem.size() < 6 ? listItem.size() : 6;
@@ -170,13 +189,14 @@
             // covers the row.
             popupWindow.showAsDropDown(holder.rlGenre, holder.rlGenre.getWidth() - widthItemPopup,
                     -holder.rlGenre.getHeight());
-            // Sent after showing, carrying the adapter position captured by the click handler.
+            // Sent after showing, carrying the adapter position stored by the holder's last bind.
             holder.sendEvent(new ShowPopupWindowFilterEvent(position));
         }
     }
 
     /**
-     * Views of genre_view; the field names must match the ones the binding class assigns.
+     * Views of genre_view; the field names must match the ones the binding class assigns. Also
+     * keeps the click handler and the popup, which outlive a single bind.
      */
     public class GenreViewHolder extends VegaViewHolder {
 
@@ -189,6 +209,23 @@
         @BindView(R.id.ivRight)
         ImageView ivRight;
 
+        // Set by every bind and read by rowClickListener when the row is tapped. The binder is
+        // stored because the enclosing instance is only the one that created this holder.
+        GenreItemView rowBinder;
+        int rowPosition;
+        List<GenreItem> rowItems;
+
+        // Null until the first tap, then reused by every genre bound to this holder.
+        PopupWindow listPopup;
+        RecyclerViewWrapper listPopupRows;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowBinder.onRowClick(GenreViewHolder.this, rowPosition, v, rowItems);
+            }
+        };
+
         public GenreViewHolder(View itemView) {
             super(itemView);
         }
